The media-loading test only counts how many queries reached the stub MediaStore. Its comment promises audios, videos, images and files, but four queries of the same table would also pass. The test should prove that Proceed queries several distinct kinds of media off the main thread. Then a regression that drops a kind, or queries one kind repeatedly, is caught.

Today `proceedLoadsThePhonesMediaOffTheMainThread` registers `MediaQueries` under the "media" authority. It taps Proceed, idles the main looper for twenty rounds, and then asserts `MediaQueries.threads.size() >= 4`. The only other check is that the main looper's thread is not in that list. The provider's `query` records `Thread.currentThread()` and nothing else. The trailing comment "audios, videos, images, files" states what the count is meant to stand for, but the test cannot verify it. One table queried four times, or one kind loaded on every retry, still yields four entries.

The simplest way to tie the count to distinct kinds is to let the stub remember what was asked of it as well as who asked. Each kind of MediaStore media sits under its own content URI, so I record the `Uri` passed to `query` in a second static list, `uris`, next to `threads`. The test then asserts that at least four distinct URIs were queried. I considered asserting exact paths for audio, video, images and files, but that would hard-code how the activity builds its URIs. If it switched between a volume-specific URI and the generic external one, the test would break while the behaviour stayed correct. Counting distinct URIs states the real requirement without guessing those details. `Uri.equals` compares the URI strings, so `stream().distinct().count()` on the list needs no new import.

The new list follows the same rules as `threads`. It is static and shared by every provider instance, so the test empties it at the start beside `threads.clear()`, and the comment there has to say "lists" now. Worker threads append to it while the test thread reads it, so it is a `CopyOnWriteArrayList` as well, and its doc comment says so. The first test never registers the stub, so it is untouched. The existing thread assertions stay exactly as they are. The new assertion only adds a condition and loosens nothing.

Take two example runs. In the first, the activity queries the audio, video, images and files tables once each on workers. Today `threads` has four entries and the count passes. With the new check, `uris` has four entries and four distinct values, so it also passes. In the second run, a regression makes the loader query only the audio URI four times. Today that still gives four threads and the test passes. With the new check, `uris.stream().distinct().count()` is 1, so the assertion fails with "each kind of media is queried, not one kind four times".

One edge case is a kind queried more than once, for example a count query followed by a listing query. That adds entries to both lists but no new distinct URI, so the check is not fooled and does not fail spuriously either. Because the threshold is "at least four", adding a fifth kind later needs no change to the test.

@@ -74,9 +74,10 @@
     /** Proceed has the phone's media loaded off the main thread. */
     @Test
     public void proceedLoadsThePhonesMediaOffTheMainThread() throws Exception {
-        // The list is static and shared by every provider instance, so it is emptied before this
-        // test.
+        // The lists are static and shared by every provider instance, so they are emptied before
+        // this test.
         MediaQueries.threads.clear();
+        MediaQueries.uris.clear();
         // Registered under "media", MediaStore's authority, so the activity's media queries reach
         // this stub instead of a real store.
         Robolectric.setupContentProvider(MediaQueries.class, "media");
@@ -89,6 +90,10 @@
             Thread.sleep(20);
         }
         assertTrue(MediaQueries.threads.size() >= 4); // audios, videos, images, files
+        // Four queries of one table would also pass the count above, so the distinct URIs are
+        // counted too: each kind of media has its own content URI.
+        assertTrue("each kind of media is queried, not one kind four times",
+                MediaQueries.uris.stream().distinct().count() >= 4);
         // If any query had run on the main looper's thread, that thread would be in the list.
         assertFalse(MediaQueries.threads.contains(getMainLooper().getThread()));
     }
@@ -99,10 +104,15 @@
          * A copy-on-write list because worker threads add to it while the test thread reads it.
          */
         static final List<Thread> threads = new CopyOnWriteArrayList<>();
+        /**
+         * The URIs queried, in order; copy-on-write for the same reason as the thread list.
+         */
+        static final List<Uri> uris = new CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             threads.add(Thread.currentThread());
+            uris.add(uri);
             // Returns an empty cursor with the requested columns, or "_id" when no projection is
             // given, so every media query finds no rows.
             return new MatrixCursor(projection == null ? new String[] {"_id"} : projection);
